An upload cannot be stopped once it has been started. If the user leaves the screen or picks another file, the old one keeps sending until it finishes or fails. Starting an upload should give the caller something to cancel it with, from any thread and at any moment, including before the request has gone out, and a way to ask later whether a cancel was requested. The listener must still get exactly one onFinish after a cancel, even if the connection drops while the response body is being read, a failure that is silent today. Existing callers must keep working as they are.

upload() returns nothing today. It hands a block to uploadHandler, and the OkHttp Call is a local value inside that block, so nobody outside can reach it. OkHttp already knows how to abort a call. What is missing is a route from the caller to that Call, and the difficulty is that the Call does not exist yet when upload() returns.

For that reason I can't simply return the Call. Building the request on the caller's thread would make it available, but it would also move work off uploadHandler that was put there deliberately. A cancel method on FileUploader itself, keyed by file or listener, would need a registry of running uploads, plus cleanup and a rule for the same file being uploaded twice. A small handle per upload avoids both problems: upload() creates an UploadTask immediately, the posted block attaches the Call when it has one, and the caller holds the task.

The two sides run on different threads, so their order matters. If cancel() comes after attach(), it finds the Call and cancels it. If cancel() comes first, there is no Call yet, so the request must be remembered and attach() has to act on it. Both methods therefore read and write the call field and isCancelled inside synchronized(this), which means that one of them always sees what the other did. The actual Call.cancel() happens outside the lock, because there is no reason to hold it while OkHttp tears down a connection.

I still enqueue a call that was cancelled early, rather than returning from the block. OkHttp fails such a call through the callback's onFailure, so the early cancel takes the same route to the listener as any other failure. Skipping enqueue would leave the listener without onFinish, and a progress dialog waiting for it would probably stay open. I considered silencing the listener after a cancel, but that would break the expectation of one final callback. A caller that wants to treat a cancel differently from a network error can check isCancelled on the handle.

There is one place where that final callback can get lost. onResponse reads the whole body with string(), which throws an IOException if the connection goes away halfway. By then OkHttp has already delivered its callback, so it only logs an exception thrown from onResponse and does not call onFailure. Today this needs a network drop at an unlucky moment, but cancelling makes it easy to trigger. I catch the IOException there, pass it to onFailure and return, so a broken body read is reported like other failures. This also changes the result for uploads that nobody cancels, and the change is wanted.

Take a caller that starts an upload and changes its mind before the posted block has run. At present the request is sent anyway, and with a server answering 200 the listener ends up with onFinish(200, body). With the handle, cancel() sets isCancelled to true while call is null, attach() then cancels the new Call, and the listener gets onFinish with 400 and OkHttp's message, which is probably "Canceled". Now take a response with status 200 whose connection breaks during string(): today neither the log line nor the mainHandler post below it is reached, so onFinish never comes. Afterwards the listener gets a single onFinish with 400 and the exception's message.

A cancel that arrives too late has no effect on the result. If the body has already been read, the listener gets the real status, and isCancelled is still true because it records the request and not the outcome. Progress values already queued on the main looper may also arrive after cancel(), and the documentation on cancel() should say so. DocSaveHelper calls upload() with an object implementing FileUploadListener; neither the parameters nor that interface's methods change, so it can ignore the returned handle.

Tests should pin down a cancel made directly after upload() returns, a cancel while the request body is being sent, and a response body that is cut off after the headers. Each of these should produce exactly one onFinish with 400. A cancel after onFinish should trigger no second callback, and an upload that is never cancelled should still deliver the server's status and body.

@@ -33,7 +33,13 @@
     private val uploadHandler = ThreadHandler.createHandler("FileUploader")
     private val mainHandler = Handler(Looper.getMainLooper())
     private const val TAG = "FileUploader"
-    fun upload(host:String,file:File, contentType: String,params:Map<String,String>, listener: FileUploadListener) {
+
+    /**
+     * Starts the upload and returns at once. The returned task can be ignored, or kept to cancel
+     * the upload later.
+     */
+    fun upload(host:String,file:File, contentType: String,params:Map<String,String>, listener: FileUploadListener): UploadTask {
+        val task = UploadTask()
         uploadHandler.post {
             val mediaType = MediaType.parse(contentType)
             val body = object : RequestBody() {
@@ -119,6 +125,9 @@
                     .post(multipartBody)
                     .build()
             val call = client.newCall(request)
+            // If cancel() came first, this cancels the call. It is enqueued all the same, so that
+            // OkHttp reports the failure and the listener still gets its onFinish.
+            task.attach(call)
 
             // enqueue() 方法不会阻塞当前线程
             call.enqueue(object : Callback {
@@ -138,7 +147,14 @@
                     val rspCode = response.code()
                     // The whole body is read into a string on OkHttp's callback thread before the
                     // main-thread post; a missing body becomes an empty string.
-                    val rsp = response.body()?.string() ?: ""
+                    val rsp = try {
+                        response.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // cut off by a cancel or a lost connection is passed on here.
+                        onFailure(call, e)
+                        return
+                    }
                     Log.i(TAG, "onFinish call:$call response:$response rsp:$rsp")
                     mainHandler.post {
                         listener.onFinish(
@@ -149,11 +165,45 @@
                 }
             })
         }
+        return task
+    }
+
+    /** Handle for one upload, returned by upload(). */
+    class UploadTask internal constructor() {
+        private var call: Call? = null
+
+        /** True once cancel() was called, even if the upload had already finished by then. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload; may be called from any thread. The listener still gets one onFinish,
+         * with 400 and the error message unless the response was already read. Progress that is
+         * already queued on the main looper may still arrive.
+         */
+        fun cancel() {
+            val current = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            current?.cancel()
+        }
+
+        internal fun attach(newCall: Call) {
+            val cancelNow = synchronized(this) {
+                call = newCall
+                isCancelled
+            }
+            if (cancelNow) {
+                newCall.cancel()
+            }
+        }
     }
 
     /**
      * Both methods are invoked on the main looper through mainHandler; for a non-empty file
-     * precent runs from 1 to 100.
+     * precent runs from 1 to 100, unless the upload fails or is cancelled before that.
      */
     interface FileUploadListener {
         fun onProgress(precent: Int)
